The transporter record accepts any number as a tenant, user or master user id. A negative id is stored without complaint, and so is a tenant id too large for an int, although the listing code narrows the tenant id to an int and would silently end up with a different number. Such ids should be refused with an IllegalArgumentException at the moment they are set. The message should say which id is wrong and what value it had, and the id held before should stay. Zero and all other ids must keep working as they do now.

The three id setters here are bare assignments. setTenantId, setUserId and setMasterUserId each take a long and store it, and the class comment says outright that no validation is applied. For free text that is a reasonable stance. For ids it means a broken value enters the record without a sound and only shows itself later, in whatever code happens to read it, where nothing links the symptom to the record or the field that caused it.

The tenant id is the clearest case, because the model's type is wider than what its reader uses. The transporter listing presenter copies the id into a details object with a cast to int. A Java narrowing cast never fails; it drops the high bits. So the model holds a long in good faith, and the reader can turn it into another perfectly plausible tenant id without any error.

Take 4294967338, which is 2 to the power of 32 plus 42. Today setTenantId stores it, getTenantId returns it unchanged, and the cast yields 42. With the check in place the setter throws an IllegalArgumentException whose message reads "Tenant id 4294967338 is too large: the highest id accepted is 2147483647". The problem is then stated where it arises, with the number needed to look it up.

Negative ids are the second gap. With setMasterUserId(-7) the value is stored today, and the presenter passes the master user id into the parameters for fetching sub-user details, so the request would carry -7 and probably come back empty or with an unrelated failure. Afterwards the same call throws "Master user id -7 is not valid: an id cannot be negative". The user id gets the same treatment, since it is copied into the details object in the same way.

I put the checks in the setters rather than the getters. A getter that throws would fail in a screen or presenter, far from the code that supplied the value, and would leave a bad record alive in the meantime. Clamping the tenant id or replacing a bad id with 0 is worse still: the field comment already explains that 0 cannot be told apart from "not supplied", so that would hide one error inside another ambiguity. Changing the property to an int would merely move the cast into the calling code and alter the signatures others compile against.

Zero has to stay legal. It is the default for an id that was never set, and a mapper that copies a missing number most likely passes 0 explicitly. Refusing it would break records that load today, so the shared check compares with id < 0 and nothing stricter. The upper limit applies to the tenant id only, with a strict greater-than against Integer.MAX_VALUE, so 2147483647 itself is accepted. I know of no narrowing of the other two ids, so limiting them would be an invented restriction.

The negative test is identical for all three, so it belongs in one small private static helper that takes a label and the value. That keeps the wording uniform and leaves the tenant limit as the single special case inside its own setter. IllegalArgumentException is the natural type: it is unchecked, so the existing setter calls compile as before, and it says precisely that the argument is at fault. The message carries the field label and the number but no name or contact text, because personal details have no place in an error message.

Each check runs before the assignment, so a refused id never reaches the field and the previous value survives. The class comment's sentence that a getter returns what the setter last stored therefore remains true. Its claim that no validation is applied does not, so that wording has to change, and the comment on the id fields should mention the limits and the reason for the tenant one.

The consequence to weigh is that one bad record can now stop the work that builds it. TransporterModelMapper creates these objects, and if it fills a whole list in one pass, an exception probably ends that pass. I accept that over showing a record with a wrong identity, but two things still have to be checked: whether the source ever uses a negative number such as -1 to mean "none", and whether the mapper's caller turns an exception into a visible failure. If -1 is a real marker, the mapper should translate it to 0 before setting it.

A test should pin the boundaries. For the tenant id, 0 and 2147483647 are stored and read back, while 2147483648 and -1 throw. For the user and master user ids, 0 and a value above the int range are accepted and -1 throws. One case should set a valid id, attempt a refused one, and confirm that the getter still returns the first. The messages deserve an assertion that they contain the label and the offending number, since that is the part someone reading a failure relies on.

@@ -1,17 +1,20 @@
 /*
  * Holds one transporter record as plain mutable properties: numeric ids, name, contact and address
  * text, creation and branch details, registration and active markers, a restriction string and a
- * PAN number string. Each getter returns exactly what the matching setter last stored. No
- * validation, conversion or cross-field check is applied, so the values are only as consistent as
- * the code that fills them. Fields never set keep Java defaults: 0 for the long and int fields,
- * false for the boolean and null for every String.
+ * PAN number string. Each getter returns exactly what the matching setter last stored. The setters
+ * of the tenant, user and master user id refuse a negative id, and the tenant id must also fit in
+ * an int. No other validation, conversion or cross-field check is applied, so the remaining values
+ * are only as consistent as the code that fills them. Fields never set keep Java defaults: 0 for
+ * the long and int fields, false for the boolean and null for every String.
  */
 package com.ralrenor.fleetintelligence.model;
 
 public class TransporterModel {
     /**
      * Tenant and user ids are numeric. An unset id reads as 0, so this class cannot tell 0 apart
-     * from "not supplied".
+     * from "not supplied", and 0 is accepted when it is set explicitly. Negative ids are refused.
+     * The tenant id is also limited to the int range, because the transporter listing narrows it
+     * to an int and a larger id would silently turn into a different one there.
      */
     private long mTenantId;
     private long mUserId;
@@ -60,7 +63,17 @@
         return mTenantId;
     }
 
+    /**
+     * Stores the tenant id. A refused id leaves the one stored before in place.
+     *
+     * @throws IllegalArgumentException if the id is negative or larger than Integer.MAX_VALUE
+     */
     public void setTenantId(long mTenantId) {
+        checkNotNegative("Tenant id", mTenantId);
+        if (mTenantId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tenant id " + mTenantId
+                    + " is too large: the highest id accepted is " + Integer.MAX_VALUE);
+        }
         this.mTenantId = mTenantId;
     }
 
@@ -68,7 +81,13 @@
         return mUserId;
     }
 
+    /**
+     * Stores the user id. A refused id leaves the one stored before in place.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setUserId(long mUserId) {
+        checkNotNegative("User id", mUserId);
         this.mUserId = mUserId;
     }
 
@@ -212,7 +231,13 @@
         return mMasterUserId;
     }
 
+    /**
+     * Stores the master user id. A refused id leaves the one stored before in place.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setMasterUserId(long mMasterUserId) {
+        checkNotNegative("Master user id", mMasterUserId);
         this.mMasterUserId = mMasterUserId;
     }
 
@@ -231,4 +256,15 @@
     public void setPanNumber(String mPanNumber) {
         this.mPanNumber = mPanNumber;
     }
+
+    /**
+     * Refuses a negative id. The message names the id and its value, so that the record it came
+     * from can be traced. 0 passes, because it also stands for an id that was not supplied.
+     */
+    private static void checkNotNegative(String label, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(label + " " + id
+                    + " is not valid: an id cannot be negative");
+        }
+    }
 }
